Callers can ask whether a model is an ASTERIX plot, track, trajectory and so on, but not whether it is an ASTERIX model list. That answer only exists inside the model filters, mixed with a verdict on the children. Offer a public `AsterixModelFilters.isModelList(ILcdModel)` check that judges the list alone, wrapped lists included. Existing filters must keep accepting and rejecting the same models.

The filter recognises an ASTERIX model list in the middle of its own decision. It tests for ILcdModelContainer, reads the model descriptor, swaps in the descriptor of the wrapped list when the model is a TLinModelTreeNodeModelListWrapper, and only then compares with TLcdASTERIXModelListDescriptor. Other kinds have a public question of their own: isSimulatedModel is one, and code elsewhere in the program also calls isPlotModel, isTrackModel and isWeatherModel. For lists there is no such question, so anyone who needs it has to repeat the container test and, more easily forgotten, the unwrapping.

A filter created for NODES is not a substitute, because it answers something narrower. Take an ASTERIX list with one child for which isDynamicModel is true. With only NODES accepted, the list gets past the descriptor test, but allMatch then asks the child for DYNAMIC and the result is false. That is right for a filter and misleading for someone asking what the model is. With the new check the same list gives true, while the NODES filter still gives false. An empty ASTERIX list gives true from both, since allMatch holds when there are no children.

I move the recognition into isModelList and let the filter call it, instead of adding a second copy next to the other checks. Two copies of the unwrapping rule could drift apart, and then the filter and the public check would disagree about the same tree node. I also considered a method that returns the ModelType of any model, but that would reshape the static and dynamic branches, which work well as they are, and it would need a convention for models that fit no kind. A boolean check matches the style already used here.

The filter keeps its order: the static and dynamic branches still come first, and the list branch is reached only when neither applies. Inside that branch the NODES test and the recursion over the children stay as they are. A container with some other descriptor used to fall out of the inner condition and end at the final return false; now isModelList is false for it and it reaches the same return. A null model is not an instance of ILcdModelContainer, so the new check returns false without touching a descriptor, in line with its neighbours. The comment on the method should say plainly that children are not examined, because that is where it differs from the filter.

Tests should pin down the check for a plain ASTERIX list, an empty one, one with mixed children, a TLinModelTreeNodeModelListWrapper around an ASTERIX list, a container with an unrelated descriptor, a model that is not a container, and null. Alongside that, a filter accepting NODES and DYNAMIC should still pass a wrapped list of dynamic models, and one accepting only NODES should still reject it, so that the shared recognition is covered from both sides.

@@ -66,20 +66,13 @@
           return acceptableModelTypes.contains(ModelType.STATIC);
         } else if (isDynamicModel(aModel)) {
           return acceptableModelTypes.contains(ModelType.DYNAMIC);
-        } else if (aModel instanceof ILcdModelContainer) {
-          ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-          if( aModel instanceof TLinModelTreeNodeModelListWrapper ) {
-            modelDescriptor = ((TLinModelTreeNodeModelListWrapper) aModel).getModelList().getModelDescriptor();
-          }
-
-          if (modelDescriptor instanceof TLcdASTERIXModelListDescriptor) {
-            // NODES must be requested for a list to pass. allMatch is true when there are no
-            // children, so an empty ASTERIX list passes whenever NODES is accepted.
-            boolean valid = acceptableModelTypes.contains(ModelType.NODES);
-            List<? extends ILcdModel> childModels = ((ILcdModelContainer) aModel).getModels();
-            //Check if all its children are valid as well. If yes, this model list is valid.
-            return valid && childModels.stream().allMatch(this::isValidModel);
-          }
+        } else if (isModelList(aModel)) {
+          // NODES must be requested for a list to pass. allMatch is true when there are no
+          // children, so an empty ASTERIX list passes whenever NODES is accepted.
+          boolean valid = acceptableModelTypes.contains(ModelType.NODES);
+          List<? extends ILcdModel> childModels = ((ILcdModelContainer) aModel).getModels();
+          //Check if all its children are valid as well. If yes, this model list is valid.
+          return valid && childModels.stream().allMatch(this::isValidModel);
         }
         // Null models, non-ASTERIX models and containers with any other descriptor reach this
         // point and are rejected.
@@ -127,6 +120,23 @@
   }
 
   /**
+   * Checks whether a model is an ASTERIX model list, the kind meant by {@link ModelType#NODES}.
+   * Only the list itself is examined, never its children, so a list that a model filter rejects
+   * because of its content still qualifies here. A wrapped model list is judged by the
+   * descriptor of the list inside the wrapper.
+   */
+  public static boolean isModelList(ILcdModel aModel) {
+    if (!(aModel instanceof ILcdModelContainer)) {
+      return false;
+    }
+    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+    if (aModel instanceof TLinModelTreeNodeModelListWrapper) {
+      modelDescriptor = ((TLinModelTreeNodeModelListWrapper) aModel).getModelList().getModelDescriptor();
+    }
+    return modelDescriptor instanceof TLcdASTERIXModelListDescriptor;
+  }
+
+  /**
    * Unlike the descriptor checks, liveness is decided by TLinASTERIXDecoderUtil, and the
    * short-circuit keeps null from being passed to it.
    */
